Code that gets its calls from OkHttp3CallFactory has no way to follow a download. The body arrives as a plain stream, so a screen that shows progress for a large file must wrap that stream itself wherever it is read. Let whoever builds the factory from an OkHttpClient also supply a listener. It should hear, for each request, how many response bytes have been read, the expected length, and when the body's end is reached, including when the length is unknown. Factories built the way they are today must behave exactly as before.

The response side of this class is a thin adapter. The body returned by execute answers source with okBody.byteStream(), contentLength with OkHttp's own figure, and close by closing OkHttp's body. Bytes stream on demand, which is right for large downloads, but nothing between OkHttp and the reader takes note of how many have gone by. The factory holds only a client, so there is nowhere to say that somebody wants to know.

A caller can wrap the stream by hand, but it has to do so at every place where a body is consumed. Often a converter does that reading, not the code that wants the progress. The adapter is the one point through which every response body of a factory passes, and it already holds the caller's own Request next to the OkHttp call. That makes it the natural place to count and to say which request the count belongs to.

An OkHttp interceptor that swaps the response body is the obvious alternative. It would see only the converted okhttp3.Request, though, not the Request object the caller handed to get, so matching reports to downloads would need some tag or a URL comparison. It would also have to be installed on the client, and the no-argument create shares one client among all its factories. A listener held by the factory reaches only that factory's calls.

I keep this to responses. A request body is an object the caller supplies, and its writing code can already count what it writes. The response body is built here, so here is where the gap lies. Covering both directions would also bring in the question of bodies that OkHttp sends a second time, which has nothing to do with showing a download.

For the entry point I add a two-argument create that takes the client and the listener. I avoid a one-argument create taking only a listener, because a call passing a bare null would then be ambiguous beside create(OkHttpClient). Somebody who wants the shared client can pass create().client(), and the documentation of the new method says so. A null listener means no reports, so optional configuration can be passed straight through.

The existing protected constructor has to stay, since there is a subclass of this factory elsewhere in the program and it probably calls that constructor. It now delegates with a null listener, and the null check on the client moves into the two-argument constructor with its message unchanged. A null client therefore still fails with "client == null" on either path.

The listener travels from get into OkHttp3RawCall. That wrapper's constructor gains a parameter; it is package-private, and get is probably its only caller, which a quick search of the package should confirm. When the listener is null, source still returns okBody.byteStream() on every call, so the many users of the plain create methods get the same stream as now with no extra layer in between.

The counting stream needs some care over its lifetime. Every okBody.byteStream() is a new view of the same underlying bytes, so a counter tied to each view would start again if a reader asks for the source twice. Suppose a ten-byte body is read three bytes through one source() call and seven through another. Per-view counting would report 3 and then 7, which is wrong for the body as a whole. I keep one counting stream in the response body and return it each time, so the reports are 3 and then 10.

Take a body of 10 bytes with a known length, read through a 4-byte buffer, and say the stream hands out 4, 4 and 2 bytes before the end. Today the reader gets those bytes and nobody else hears anything. With a listener, it receives 4 of 10, 8 of 10 and 10 of 10 with done false, and then 10 of 10 with done true when the read returns -1. The reader still receives exactly the same return values.

The separate done flag matters because the length is often unknown. For a chunked response, or one that OkHttp has unzipped itself, contentLength is -1, and comparing totals can never tell the listener that the body is complete. With the same 10 bytes and an unknown length, the reports are 4, 8 and 10 against -1, and then the final call with done true. Since the count is taken after that unzipping, it describes the bytes the reader actually sees, and I document it that way.

There are three ways to move forward in the stream, and each has its trap. The single-byte read returns the byte's value, so a zero byte must still count as one and only -1 means the end. The array read returns a count, and a zero-length read returns 0, which must trigger nothing. skip has to be overridden too, because FilterInputStream passes it directly to the wrapped stream and the skipped bytes would vanish from the total. The read that takes only an array already goes through the three-argument version in FilterInputStream, so overriding it as well would be redundant.

The end is reported once even if a reader keeps asking after -1, which buffered readers sometimes do. A body closed early gets no done report, because it was not read to its end. A reader that takes exactly the declared number of bytes and then stops gets the full total with done false; I prefer that to guessing at completion, and the documentation states when the final call comes.

Reports happen on the reading thread, inside the read itself. Handing them to another thread would need an executor and would introduce ordering questions that this adapter has no basis for settling. The cost is that a slow listener slows the download and an exception from it reaches the reader, so the interface's documentation says both. I do not thin out reports either, since a caller can skip the ones it does not want while the adapter cannot tell which intervals matter.

A test should read a body of known length in pieces and pin the sequence of totals and the single final report, then repeat it with an unknown length. Further cases worth having are a body containing a zero byte read one at a time, a skip in the middle, two source() calls sharing one total, repeated reads after the end, and an early close. One more should build a factory without a listener and check that the body's bytes come through untouched, and another should check that the Request passed to the listener is the same object given to get.

@@ -3,7 +3,8 @@
  * picks a client, and wraps the OkHttp call in OkHttp3RawCall. That wrapper's execute copies the
  * status, reason, final URL, headers and a streaming body into a RawResponse. The no-argument
  * create shares one lazily made client across every factory it returns, while the other entry
- * points use the caller's client.
+ * points use the caller's client. A factory given a ResponseProgressListener also tells it how
+ * much of each response body has been read.
  */
 package com.sankuai.meituan.retrofit2.callfactory.okhttp3;
 
@@ -14,6 +15,7 @@
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,12 +37,19 @@
     private static volatile OkHttpClient defaultClient;
 
     private final OkHttpClient client;
+    // Null when nobody follows the downloads of this factory.
+    private final ResponseProgressListener progressListener;
 
     protected OkHttp3CallFactory(OkHttpClient client) {
+        this(client, null);
+    }
+
+    protected OkHttp3CallFactory(OkHttpClient client, ResponseProgressListener progressListener) {
         if (client == null) {
             throw new NullPointerException("client == null");
         }
         this.client = client;
+        this.progressListener = progressListener;
     }
 
     public static OkHttp3CallFactory create() {
@@ -58,6 +67,15 @@
 
     public static OkHttp3CallFactory create(OkHttpClient client) {
         return new OkHttp3CallFactory(client);
+    }
+
+    /**
+     * Like {@link #create(OkHttpClient)}, but reports the reading of every response body to the
+     * listener; a null listener means no reports. Pass create().client() to use the shared client.
+     */
+    public static OkHttp3CallFactory create(OkHttpClient client,
+            ResponseProgressListener progressListener) {
+        return new OkHttp3CallFactory(client, progressListener);
     }
 
     public OkHttpClient client() {
@@ -77,7 +95,8 @@
                     .writeTimeout(request.timeout(), TimeUnit.MILLISECONDS)
                     .build();
         }
-        return new OkHttp3RawCall(request, useClient.newCall(toOkRequest(request)));
+        return new OkHttp3RawCall(request, useClient.newCall(toOkRequest(request)),
+                progressListener);
     }
 
     static okhttp3.Request toOkRequest(Request request) {
@@ -123,10 +142,13 @@
     static final class OkHttp3RawCall implements RawCall {
         private final Request request;
         private final okhttp3.Call call;
-
-        OkHttp3RawCall(Request request, okhttp3.Call call) {
+        private final ResponseProgressListener progressListener;
+
+        OkHttp3RawCall(Request request, okhttp3.Call call,
+                ResponseProgressListener progressListener) {
             this.request = request;
             this.call = call;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -157,9 +179,20 @@
                     return okBody.contentLength();
                 }
 
+                // Kept between source() calls: each byteStream() is a new view of the same bytes,
+                // so a count per view would start over partway through the body.
+                private InputStream progressStream;
+
                 @Override
                 public InputStream source() {
-                    return okBody.byteStream();
+                    if (progressListener == null) {
+                        return okBody.byteStream();
+                    }
+                    if (progressStream == null) {
+                        progressStream = new ProgressInputStream(okBody.byteStream(), request,
+                                okBody.contentLength(), progressListener);
+                    }
+                    return progressStream;
                 }
 
                 @Override
@@ -183,4 +216,74 @@
             call.cancel();
         }
     }
+
+    /**
+     * Told how much of a response body has been read. Calls come on the thread that reads the
+     * body, from inside the read, so an implementation should return quickly; whatever it throws
+     * reaches the reader.
+     */
+    public interface ResponseProgressListener {
+        /**
+         * Called after each read or skip that moves forward, and once more when a read first
+         * meets the end of the body. A body closed before that gets no call with done set.
+         *
+         * @param request the request as it was given to the factory
+         * @param bytesRead bytes read or skipped so far, counted after any unzipping by OkHttp
+         * @param contentLength the body's length as OkHttp reports it, or -1 when it is unknown
+         * @param done true only on the call that marks the end of the body
+         */
+        void onProgress(Request request, long bytesRead, long contentLength, boolean done);
+    }
+
+    /**
+     * Passes reads through to OkHttp's stream and reports the running total.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final Request request;
+        private final long contentLength;
+        private final ResponseProgressListener listener;
+        private long bytesRead;
+        private boolean done;
+
+        ProgressInputStream(InputStream in, Request request, long contentLength,
+                ResponseProgressListener listener) {
+            super(in);
+            this.request = request;
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            // The result is the byte itself, not a count, so a zero byte still counts as one.
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        // The superclass would pass a skip straight on, leaving those bytes out of the total.
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = in.skip(byteCount);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long count) {
+            if (count > 0) {
+                bytesRead += count;
+                listener.onProgress(request, bytesRead, contentLength, false);
+            } else if (count == -1 && !done) {
+                done = true;
+                listener.onProgress(request, bytesRead, contentLength, true);
+            }
+        }
+    }
 }
